The constructor of the date range dialog does too much itself. It styles the background, sets up the Cancel and Confirm buttons with near-identical code, repeats the density arithmetic for each size, and holds the rules for what Confirm reports inside a nested click handler. Anyone adjusting the button row has to keep two copies in step, and the date rule is easy to miss among the layout code. Make the constructor read as a plain assembly of the dialog, with each of these concerns stated once. Appearance, button order, reported dates and closing behaviour must stay exactly as they are.

The constructor currently does four jobs in one run of statements. It fetches the display density, builds a white rounded GradientDrawable for the root, creates two text buttons, and decides inside an anonymous click listener what the dialog reports. None of this is wrong in its result. The trouble is that layout details and the one piece of real behaviour, the handling of the chosen dates, sit at different nesting depths in the same method.

The clearest duplication is the button row. Cancel and Confirm each get a TextView from label, each get a click listener, and each are added with the same LinearLayout.LayoutParams: width 0, height (int) (48 * density), weight 1. The two addView calls also sit well away from where the views are created, after the whole Confirm handler. If somebody changes the height for one button and overlooks the other, the row goes uneven and nothing in the code objects.

I want one private helper, addButton, that takes the row, the text resource and the click listener, and does creation, wiring and adding together. The explanation of width 0 and weight 1 then belongs beside the single line it describes. The helper takes its context from row.getContext(), which is the context the row was constructed with, so label receives the same object as today. Cancel is still added first and Confirm second, so the order on screen holds.

Both handlers call dismiss(), and it is tempting to move that into the helper as well. I decide against it. Cancel does nothing else, but Confirm reads both pickers first, then dismisses, then calls the listener. A helper that always dismissed first would read the pickers after the dialog has closed, and one that dismissed last would let the listener run while the dialog is still up, which the existing comment specifically rules out. Keeping dismiss() in each handler costs one line and leaves the sequence explicit.

The body of the Confirm handler moves to a private method called confirm, with the pickers and the listener as parameters. I considered storing those three as fields so that the method needed no arguments, but they are only used for this one action, and parameters show what it depends on without widening the state of the dialog. The name is free because a Java method never clashes with a local variable, and the local TextView called confirm disappears anyway once the helper builds the button.

The date rule itself has to come across untouched. With a start of 5 March and an end of 3 March, the present handler computes Math.max(start, millisOf(endPicker)), so the listener gets midnight of 5 March twice. The new method evaluates the same expression in the same order and gives the same pair. With a start of 5 March and an end of 8 March, both versions pass the two dates through as chosen. A null listener is still tolerated, because the check moves along with the call.

The density arithmetic is the last repetition. The constructor keeps a local density and multiplies it by 8 for the corner radius and by 48 for each button height. Once the background and the buttons are built in helpers, that local would have to be passed around, so a small dp method that does the multiplication is neater. It has to return a float: setCornerRadius receives an unrounded value today, and only the button height is cast to int.

Numbers make that concrete. At a density of 1.33125 the radius is 10.65 and the height product is 63.9, which the cast cuts to 63. Under the new lines dp(context, 8) is again 10.65, and (int) dp(context, 48) is again 63. Had dp returned an int, the radius would have dropped to 10, a tiny but real visual difference that a tidy-up should not introduce. At a density of 2 both forms give 16 and 96.

The background helper only gathers the drawable's colour and radius and returns it; the constructor still sets it on the root. The comment there about the root drawing its own corners remains accurate, so it stays where it is. The dialog is constructed from a web presenter with its view's context and a current date, and since I only rearrange the inside of the constructor and add private methods, that call is unaffected.

A test worth having would pin the behaviour that moves: Confirm with an end before the start reports the start twice, Confirm closes the dialog before the listener is called, and Cancel closes it without any callback. Checking that the row holds two children, Cancel then Confirm, with equal weight and equal height would cover the shared helper. Those checks should hold both before and after the rearrangement, which is the right property for this kind of work.

@@ -38,16 +38,12 @@
         // The no-title feature has to be requested before setContentView, which runs near the end
         // of this constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
 
         // The root draws its own white background with rounded corners; the window background is
         // made transparent below so those corners show.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
-        root.setBackground(background);
+        root.setBackground(roundedBackground(context));
 
         final DatePicker startPicker = picker(context, startAt);
         final DatePicker endPicker = picker(context, endAt);
@@ -57,38 +53,45 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = label(context, R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView confirm = label(context, R.string.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long start = millisOf(startPicker);
-                // An end before the start becomes the start. For example, start 5 March and end 3
-                // March both come back as midnight of 5 March.
-                long end = Math.max(start, millisOf(endPicker));
-                // The dialog closes before the listener runs, so the listener can open other UI
-                // without this dialog on top of it.
-                dismiss();
-                if (listener != null) {
-                    listener.onDateSelected(start, end);
-                }
+                confirm(startPicker, endPicker, listener);
             }
         });
-        // Width 0 with weight 1 splits the row evenly between the two 48dp-high buttons.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    private void confirm(DatePicker startPicker, DatePicker endPicker,
+            OnDateSelectedListener listener) {
+        long start = millisOf(startPicker);
+        // An end before the start becomes the start. For example, start 5 March and end 3
+        // March both come back as midnight of 5 March.
+        long end = Math.max(start, millisOf(endPicker));
+        // The dialog closes before the listener runs, so the listener can open other UI
+        // without this dialog on top of it.
+        dismiss();
+        if (listener != null) {
+            listener.onDateSelected(start, end);
+        }
+    }
+
+    private static GradientDrawable roundedBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(context, 8));
+        return background;
     }
 
     private static DatePicker picker(Context context, long millis) {
@@ -115,6 +118,19 @@
         return view;
     }
 
+    private static void addButton(LinearLayout row, int text, View.OnClickListener onClick) {
+        Context context = row.getContext();
+        TextView button = label(context, text);
+        button.setOnClickListener(onClick);
+        // Width 0 with weight 1 splits the row evenly between its 48dp-high buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, (int) dp(context, 48), 1));
+    }
+
+    // Returns the unrounded pixel size; callers that need whole pixels cast it themselves.
+    private static float dp(Context context, int value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
     private static long millisOf(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, including the time of day, so the result is midnight of the
